The list screen emits its title and its list side by side into whatever layout calls it, so the result depends on the caller. In an overlapping parent the first row can sit on top of the title; in a stacking parent the top inset is counted twice. The list also stops above the bottom inset instead of scrolling through it. Make the screen place the list below the title by itself, count each inset once, keep the title inside the side insets, and let rows scroll up to the title and behind the bottom inset. Resting row positions without a title must not move.

The body of `invoke` emits two siblings: a `Box` for the title when `headerId`, `bodyId` and `footerId` are all true, and then a `LazyColumn`. Nothing in `invoke` arranges them, so their relative position is decided by the parent. The header comment admits this when it says that the calling layout has to take both and that `invoke` does not stack them itself. A screen that is correct only under one kind of parent is fragile, and here I don't think any kind of parent gives a fully correct result.

The reason is the way both children treat `p`. The title takes `p.calculateTopPadding()` as its own top padding, and the list takes the whole of `p` through `.padding(p)` and then a further 16dp at the top and sides. That is consistent only if both children start at the same origin, which means an overlapping parent. In that case, however, the list has no knowledge of the title's height. If the parent stacks its children instead, the title has already used the top inset and the list adds it again.

A concrete case shows both failures. Take a top inset of 24dp and suppose that the title needs 20dp of height below that inset. In an overlapping parent the title covers 24dp to 44dp, while the first row starts at 24 + 16 = 40dp, so they collide over 4dp. In a stacking parent the first row starts at 24 + 20 + 24 + 16 = 84dp, which leaves an extra 24dp gap. With the new layout the title again covers 24dp to 44dp and the first row starts at 24 + 20 + 16 = 60dp, whichever parent is used.

The fix is for `invoke` to own the stacking. It opens a `Column` that fills the available size and applies the top, start and end insets once, on the outside of both children. The title then needs no inset of its own, so its base modifier becomes a plain `Modifier` inside the same `f_2.i` and `c_2.d` calls. The list receives `Modifier.weight(1.0f)`, so it gets exactly the height that the title leaves over. Without the weight I would be relying on how the list's own sizing calls behave inside a `Column`, and I prefer to state the intent. I keep the `c_2.c` and `c_2.f` calls around that modifier, because width and height sizing is not what I want to change.

One alternative is to leave the siblings alone and document that callers must use a certain parent. That does not work, because the overlapping parent lets the list cover part of the title and the stacking parent doubles the inset. Another is to make the title the first item of the `LazyColumn`. That would solve the stacking, but the title would scroll away, and every item index held by the `LazyListState` in `showLoadingIndicator` would shift by one whenever the title is present. Since that state is supplied from outside, something may well store or restore its position, so I leave the items as they are.

The second part is the difference between padding on the list's modifier and `contentPadding`. Today the 16dp gaps and the bottom inset shrink the viewport itself, so rows are cut off 16dp below the top inset and again at the bottom inset. As `contentPadding`, the same distances belong to the scrolled content. Rows then travel up to the lower edge of the title and down behind the bottom inset, but the list still rests with the same spacing at either end.

With a parent 800dp high and a bottom inset of 48dp, the present viewport ends at 752dp and nothing is drawn below that. Under the new lines the viewport ends at 800dp, and 48dp of trailing space lets the last row come to rest with its lower edge at 752dp, as it does now. I deliberately do not add 16dp at the bottom: the present code gives 0dp beyond the inset there, and the resting position should not move. Without a title and with a top inset of 24dp, the first row starts at 40dp before and after.

For the sides, a start inset of 10dp puts the rows at 26dp both now and later, since the outer `Column` contributes 10dp and `contentPadding` contributes 16dp. The title does change: today it gets only the top inset, so it ignores side insets, and afterwards it is kept inside them. That is visible when the left and right insets differ, for example beside a display cutout. Start and end have to be resolved with `LocalLayoutDirection`, otherwise a right-to-left layout would swap unequal insets.

The constructor and the signature of `invoke` stay as they are, so callers need no source change. A caller that places something else after this screen in a plain `Column` should still be checked, because the outer `Column` now claims the full remaining size; the list probably did so already. The comments about unstacked siblings and about stacking padding both become false and have to be rewritten.

A Compose UI test should render the screen inside a `Box` and inside a `Column` with the same `PaddingValues`, and assert that the first row starts 16dp below the title in both. It should also set one of the three flags to false and check that the first row starts at the top inset plus 16dp. A further case should scroll to the end and check that the last row clears the bottom inset, and a right-to-left case with unequal side insets should pin the start and end handling.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list screen as an optional title box followed by a lazy column. Both are emitted into
- * whatever layout calls invoke, which does not stack them itself. The column is always drawn,
+ * Lays out a list screen as an optional title box above a lazy column. invoke stacks the two in its
+ * own Column, inside the top and side insets it is given; the bottom inset becomes trailing space
+ * that the rows scroll through. The lazy column is always drawn,
  * scrolled by the given LazyListState and spaced 16dp between items. Its rows come from a
  * ScreenItems built from the text states, formatter, click handler, focus manager, shared state
  * and the footerId flag.
@@ -11,7 +12,11 @@
 import A.f_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.colors.AppColors
 import app.navigation.NavResultHandler2
@@ -43,13 +50,35 @@
 ) {
     @Composable
     operator fun invoke(p: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+        // The top and side insets are applied once, here, so neither child adds them again.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = p.calculateStartPadding(layoutDirection),
+                    top = p.calculateTopPadding(),
+                    end = p.calculateEndPadding(layoutDirection)
+                )
+        ) {
+            TitleBar()
+            // The list gets whatever height the title leaves over.
+            ItemList(
+                modifier = Modifier.weight(1.0f),
+                bottomInset = p.calculateBottomPadding()
+            )
+        }
+    }
+
+    @Composable
+    private fun TitleBar() {
         // The title appears only when all three flags are true; if any is false the column is
         // still shown without it.
         if (headerId && bodyId && footerId) {
             Box(
                 modifier = f_2.i(
                     c_2.d(
-                        Modifier.padding(top = p.calculateTopPadding()),
+                        Modifier,
                         1.0f
                     )
                 )
@@ -64,24 +93,25 @@
                 )
             }
         }
-        // Padding stacks: with a top inset of 24dp the column's content starts 40dp down, and its
-        // sides get the inset plus 16dp while the bottom gets only the inset.
+    }
+
+    @Composable
+    private fun ItemList(modifier: Modifier, bottomInset: Dp) {
+        // The spacing is content padding, so rows scroll up to the title and behind the bottom
+        // inset. At rest the first row is 16dp below the top edge of the list, and the last row
+        // ends right above the inset.
         LazyColumn(
             modifier = c_2.c(
-                c_2.f(
-                    Modifier
-                        .padding(p)
-                        .padding(
-                            16.dp,
-                            16.dp,
-                            16.dp,
-                            0.dp
-                        ),
-                    1.0f
-                ),
+                c_2.f(modifier, 1.0f),
                 1.0f
             ),
             state = showLoadingIndicator,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = bottomInset
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = ScreenItems(
                 errorMessage = headerText,
